When a spinner in the new-room dialog has nothing selected, for instance while its entries are being replaced, the "no selection" position is copied into the view model like a real choice. The player count, board size or target score picked earlier is then lost, and the model holds an index that matches no entry.

Please make it possible to ask, per listener, that the stored index stays as it is while nothing is selected. This must be opt-in: listeners created the way they are today should behave exactly as before, and the room name and password are not affected.

The listener reads a position from a spinner and carries it to an index in the view model. For the player count, board size and target score it calls getSelectedItemPosition and goes straight on to settingsModel and the matching index field. Nothing between the read and the model asks whether the position stands for an entry at all.

That matters because a Spinner does not always have a selection. With no adapter, or with an empty one, getSelectedItemPosition gives Spinner.INVALID_POSITION, which is -1 on Android. The data binding library probably fires the inverse listener for that event as well, since its spinner adapter handles "nothing selected" next to "item selected". The -1 then travels the same road as a real pick and replaces whatever index was there.

Take the player count, id 2. Suppose the third entry was picked, so playerCountIndex holds 2, and the spinner then loses its entries for a moment. Under the present lines selectedItemPosition becomes -1 and is passed on to playerCountIndex, so the 2 is gone. With the option on, the same call sees -1, returns before it looks at the model, and playerCountIndex still holds 2. If the user picks the second entry instead, the position is 1, and it is copied whether the option is on or off.

I want this as an option and not as a new rule for everyone. Some code may rely on -1 to tell that no choice exists, for example to keep a create button disabled; that would have to be checked before the default could change. The dialog binding builds its five listeners with two arguments, ids 0 to 4. So the two-argument constructor stays and passes false, and for those five the new check is never true.

The option fits best as a final field set at construction, next to id and binding. Each instance already serves one view and one target for its whole life, so whether it should ignore a missing selection is the same sort of fixed property. A setter would let the answer change between two events, which nobody needs and which would make the outcome harder to follow. A third constructor argument also lets a caller turn it on for one spinner and leave the others alone.

I considered a substitute index to store when nothing is selected, such as 0. That only swaps one wrong value for another: a user who had picked the third board size would find the first one in the model. Leaving the field alone needs no invented number. Another route is to test for -1 inside each spinner branch, but that repeats the same two-part condition three times, so a small private method, skipsPosition, holds it and the branches only ask.

The check belongs directly after the position is read. At that point everything needed for the decision is known, and returning there means settingsModel is neither fetched nor cast when there is nothing to store. With the option on and no selection, a missing model or a model of another type is therefore simply not touched. For every real position the path continues into the same cast and the same null test as now.

The comparison is equality with INVALID_POSITION and not a test for anything below zero. That constant is the documented meaning of "nothing selected", and position 0 must keep counting as a real pick, because it is the first entry. The default branch also serves every id above 3, so it needs the same check as ids 2 and 3; otherwise the target score would be the one spinner that still loses its index. The flag has no meaning for the room name and password, and its comment should say that ids 0 and 1 ignore it.

There is a limit worth keeping in mind. The option keeps the index in the model; it does not put the selection back in the view. If the spinner is refilled and selects its first entry by itself, that arrives as position 0 and is copied like any other pick. Restoring the old selection is the job of whoever replaces the entries. The class comment, which lists when nothing is written, and the comment above onChange both have to mention the new case, or they would no longer be accurate.

A test should cover each of the three spinners with the index set to 2 and the spinner reporting -1: with the option on the index stays 2, and with the two-argument constructor it becomes -1. It should also send positions 0 and 1 with the option on and expect both to be stored, which guards against a check that is too wide. One more case with id 0 and the option on should confirm that an edited room name still reaches the model.

@@ -3,7 +3,8 @@
  * androidx InverseBindingListener. Each instance is fixed to one id, and that id picks both the
  * view to read and the model field to write: text for the room name and password, and spinner
  * positions for player count, board size and target score. Nothing is written when the binding's
- * settingsModel or the target field is null.
+ * settingsModel or the target field is null, or when a spinner has nothing selected and the
+ * listener was created to keep the index in that case.
  */
 package app.binding;
 
@@ -27,13 +28,38 @@
      * branch.
      */
     public final int id;
+    /**
+     * Applies to the three spinners only; ids 0 and 1 ignore it. When true, a spinner with nothing
+     * selected leaves the model's index as it is; when false, Spinner.INVALID_POSITION is written
+     * into it like any other position.
+     */
+    public final boolean keepIndexWhenNothingSelected;
 
     public NewMultiplayerRoomInverseListener(NewMultiplayerRoomDialogBinding newMultiplayerRoomDialogBinding, int i) {
+        this(newMultiplayerRoomDialogBinding, i, false);
+    }
+
+    /**
+     * Creates a listener that can hold on to the stored index while its spinner has no selection,
+     * for example while the entries are being replaced.
+     *
+     * @param newMultiplayerRoomDialogBinding the binding that holds the views and the view model
+     * @param i the view and model field to connect, see {@link #id}
+     * @param keepIndexWhenNothingSelected true to ignore a missing selection, false to store it
+     */
+    public NewMultiplayerRoomInverseListener(NewMultiplayerRoomDialogBinding newMultiplayerRoomDialogBinding, int i, boolean keepIndexWhenNothingSelected) {
         this.id = i;
         this.binding = newMultiplayerRoomDialogBinding;
+        this.keepIndexWhenNothingSelected = keepIndexWhenNothingSelected;
     }
 
-    // Writes the edited view value back into the view model field chosen by id.
+    // True when position means "nothing selected" and this listener must not store that.
+    private boolean skipsPosition(int position) {
+        return this.keepIndexWhenNothingSelected && position == Spinner.INVALID_POSITION;
+    }
+
+    // Writes the edited view value back into the view model field chosen by id, unless it is a
+    // missing selection that this listener skips.
     @Override
     public final void onChange() {
         // z starts true and drops to false only when the target field exists, so set runs only on
@@ -76,6 +102,10 @@
                 // The position is stored, not the item; for example, picking the third entry
                 // writes 2 into playerCountIndex.
                 int selectedItemPosition = ((Spinner) this.binding.rightGroup).getSelectedItemPosition();
+                // Without a selection, playerCountIndex keeps what it holds.
+                if (skipsPosition(selectedItemPosition)) {
+                    return;
+                }
                 NewMultiplayerRoomViewModel newMultiplayerRoomViewModel3 = (NewMultiplayerRoomViewModel) this.binding.settingsModel;
                 if (newMultiplayerRoomViewModel3 != null) {
                     ObservableInt observableInt = newMultiplayerRoomViewModel3.playerCountIndex;
@@ -93,6 +123,10 @@
                 // separatorTop is read as a Spinner, so the bound view must be one or the cast
                 // fails.
                 int selectedItemPosition2 = ((Spinner) this.binding.separatorTop).getSelectedItemPosition();
+                // Without a selection, boardSizeIndex keeps what it holds.
+                if (skipsPosition(selectedItemPosition2)) {
+                    return;
+                }
                 NewMultiplayerRoomViewModel newMultiplayerRoomViewModel4 = (NewMultiplayerRoomViewModel) this.binding.settingsModel;
                 if (newMultiplayerRoomViewModel4 != null) {
                     ObservableInt observableInt2 = newMultiplayerRoomViewModel4.boardSizeIndex;
@@ -110,6 +144,10 @@
                 // Every id other than 0 to 3 reads separatorBottom and writes its position into
                 // targetScoreIndex.
                 int selectedItemPosition3 = ((Spinner) this.binding.separatorBottom).getSelectedItemPosition();
+                // Without a selection, targetScoreIndex keeps what it holds.
+                if (skipsPosition(selectedItemPosition3)) {
+                    return;
+                }
                 NewMultiplayerRoomViewModel newMultiplayerRoomViewModel5 = (NewMultiplayerRoomViewModel) this.binding.settingsModel;
                 if (newMultiplayerRoomViewModel5 != null) {
                     ObservableInt observableInt3 = newMultiplayerRoomViewModel5.targetScoreIndex;
